The rated cocktails screen always shows its list in whatever order the search delivers, so someone with many ratings has to scroll around to find their favourites or the ones they disliked. Let the screen ask for the list by highest or lowest rating, switch between these and the delivered order without running another search, and read which order is active. Cocktails without a rating value go last when sorting, and ties keep their delivered order. A rating the user has just changed should count the next time the list is arranged, but must not make it jump by itself. Until an order is chosen, nothing changes.

The presenter today is a plain conduit for the rated list. When the repo answers, onRatedCocktailsLoaded hands the very list it received to onShowRatedCocktails on the view, and nothing about the order is decided in between. The order on screen is therefore the order of the reply, which on a screen that exists because of ratings is an odd thing to leave to chance.

The second half of the gap is that the presenter keeps nothing. Once the callback has passed the list on, there is no copy here to arrange differently, so the only way to present it again from this class is to run the search again. A user flipping between best and worst should not have to wait for a search whose answer is already known.

I could leave the sorting to the view, which already has the cocktails. I prefer the presenter because it is the one place that sees both the loaded list and every rating the overlay sends through updateRating. I could also ask the repo for a sorted search, but that probably means touching its query, and it would still cost a search per switch. A local sort of one user's rated cocktails should be cheap enough.

So the presenter gets three orders: as delivered, highest first and lowest first, with as delivered being the starting value. I make that an enum nested in the class rather than a boolean, because a flag could not express the untouched order, which has to remain available. The current order is readable from outside but only settable through changeSortOrder, so that choosing an order and showing the result cannot drift apart.

The default path deserves care. The overlay builds the presenter with a context, itself and a URL, and it queues findRatedCocktails as a pending action; both have to go on working unmodified. The constructor keeps its three parameters, and with the delivered order in force arrange returns the same list object it was given. The view then receives exactly what it receives at present, down to the instance.

For later switches I keep a snapshot, taken with toList when the results arrive, not a reference to the incoming list. The callback's type is a MutableList, and the view is free to alter what it is handed. If I held the same object, an item removed or reordered in the view would corrupt the delivered order I want to be able to go back to. For the same reason changeSortOrder passes on a fresh mutable copy each time.

Take four cocktails delivered as A rated 3, B rated 5, C with no rating value and D rated 3. At present the view gets A, B, C, D, and there is nothing to ask for instead. With the new behaviour that is still the result until an order is chosen. Highest first gives B, A, D, C, lowest first gives A, D, B, C, and returning to the delivered order gives A, B, C, D again.

That example fixes two rules. A missing value goes last in both directions, which is why I wrap each direction in nullsLast instead of reversing one finished comparator; reversing the whole thing would put C at the top of one of the two lists. And A stays ahead of D because sortedWith is stable, so equal ratings keep their delivered sequence and the list does not shuffle between calls.

Rating edits are the subtle part. updateRating builds a new Rating, fills in the value and the cocktail's objectId, and passes it to the repo; these lines write nothing back to the cocktail. If I sorted purely on cocktail.rating, a cocktail just moved from 3 to 5 could still be placed as a 3. I therefore keep the Rating objects that have been sent, one per cocktail, and let such an entry win over the loaded value when arranging.

Continuing the example, the user raises A from 3 to 5 and then asks for highest first. Sorting on the loaded values alone would give B, A, D, C. With the sent rating taken into account, A and B tie at 5 and A was delivered earlier, so the view gets A, B, D, C. I considered writing the new value into the cocktail itself, but updateRating reads that object's stored rating, so changing it could alter which later edits are sent. A separate record leaves the sending alone.

An edit does not trigger a new arrangement. If it did, the row under the user's finger would leap elsewhere the moment a rating was set. The new value counts the next time changeSortOrder runs, and I deliberately do not return early when the requested order equals the current one, so asking for the same order again is a valid way to tidy up after several edits.

Fresh results replace both pieces of state. When a new list arrives, the snapshot is overwritten and the remembered edits are cleared, since the new cocktails bring their own ratings and the position should agree with them. When the repo reports that there are no rated cocktails, the snapshot becomes empty, so a later change of order does not bring back a list that is no longer valid. With an empty snapshot changeSortOrder only remembers the choice, which also covers choosing an order before the first reply. Updating the state comes before the nullable view call, so a reply that arrives with no view attached is still kept for the next arrangement.

Two things outside this class need checking. The view probably replaces its items in onShowRatedCocktails and does not append them, which matters now that the call can come more than once per search. It also probably draws the stars from the cocktail it is given, so whoever adds the control should check that an edited rating still appears as edited after the list is shown again. I also take it that callbacks and user actions arrive on the main thread, so the new state carries no locking.

Tests should pin down that without a chosen order the view receives the same list instance, that both rated orders give the sequences above, and that going back restores the delivered one. They should also cover a sent edit affecting the next arrangement but causing no view call by itself, a choice made before loading being applied to the first results, and an empty reply followed by a change of order leaving the view without a list. Counting searches on a fake repo would confirm that switching never starts one.

@@ -1,7 +1,8 @@
 /*
  * Connects the rated-cocktails view to CocktailSearchRepo. findRatedCocktails starts the repo's
  * rated search with cocktailRepoListener, whose rated, empty and loading callbacks are forwarded
- * to the view. Favourite toggles and rating edits from the overlay go straight to the repo, and
+ * to the view. The rated list can be arranged by rating on the way, and arranged again later without
+ * a new search. Favourite toggles and rating edits from the overlay go straight to the repo, and
  * onResume releases any action queued on the base presenter.
  */
 package com.evlera.ratedCocktails
@@ -25,11 +26,45 @@
     baseUrl: String
 ) : BasePresenter<PresenterView>(view) {
 
+    /**
+     * Ways to arrange the rated list before it reaches the view. Cocktails without a rating value
+     * come last in both rated orders, and equal ratings keep the order the repo delivered.
+     */
+    enum class SortOrder {
+        /** The order in which the repo delivered the cocktails. */
+        AS_LOADED,
+
+        /** Best ratings at the top. */
+        HIGHEST_RATED_FIRST,
+
+        /** Worst ratings at the top. */
+        LOWEST_RATED_FIRST
+    }
+
 
     /**
      * Given the view as its lifecycle owner, along with the context and base URL.
      */
     private val cocktailsSearchRepo: CocktailSearchRepo = CocktailSearchRepo(context, view, baseUrl)
+
+    /**
+     * The order applied to the rated list; change it through changeSortOrder.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_LOADED
+        private set
+
+    /**
+     * Snapshot of the last rated results in the order the repo delivered them, empty if there are
+     * none.
+     */
+    private var loadedCocktails: List<Cocktail> = emptyList()
+
+    /**
+     * Ratings sent since the last results arrived, at most one per cocktail. They take precedence
+     * over the loaded ratings when the list is arranged.
+     */
+    private val sentRatings = mutableListOf<Rating>()
+
     /**
      * Result sink for repo calls made here; only the rated-cocktail and loading callbacks forward
      * anything to the view.
@@ -81,12 +116,15 @@
         }
 
         override fun onNoRatedCocktails() {
-            // view is nullable, so results that arrive while no view is attached are dropped.
+            rememberLoaded(emptyList())
+            // view is nullable, so nothing is shown for results that arrive while no view is
+            // attached.
             this@RatedCocktailsPresenter.view?.onNoRatedCocktails()
         }
 
         override fun onRatedCocktailsLoaded(cocktails: MutableList<Cocktail>) {
-            this@RatedCocktailsPresenter.view?.onShowRatedCocktails(cocktails)
+            rememberLoaded(cocktails)
+            this@RatedCocktailsPresenter.view?.onShowRatedCocktails(arrange(cocktails))
         }
 
         override fun onLoadingDone() {
@@ -101,6 +139,19 @@
     fun findRatedCocktails() {
         // Replies arrive through cocktailRepoListener rather than as a return value.
         cocktailsSearchRepo.algoliaSearchRatedCocktailsByIds(cocktailRepoListener)
+    }
+
+    /**
+     * Applies the given order to the rated list, now and for later results. Cocktails that are
+     * already loaded are shown again without a new search; passing the current order arranges them
+     * afresh, which takes in ratings edited in the meantime.
+     */
+    fun changeSortOrder(newSortOrder: SortOrder) {
+        sortOrder = newSortOrder
+        if (loadedCocktails.isNotEmpty()) {
+            // A copy, so that the view cannot alter the snapshot.
+            view?.onShowRatedCocktails(arrange(loadedCocktails.toMutableList()))
+        }
     }
 
     fun getFavouriteCocktailsIds(): List<String> {
@@ -127,6 +178,9 @@
             rating.rating = newRating
             rating.cocktailId = cocktail.objectId
             cocktailsSearchRepo.updateRating(rating)
+            // Only remembered here: the list must not jump while the user is rating.
+            sentRatings.removeAll { it.cocktailId == rating.cocktailId }
+            sentRatings.add(rating)
         }
     }
 
@@ -140,4 +194,27 @@
     override fun amendAppUsageTimeMs(milliSeconds: Long) {
         // no op
     }
+
+    private fun rememberLoaded(cocktails: List<Cocktail>) {
+        loadedCocktails = cocktails.toList()
+        // Fresh results bring their own ratings.
+        sentRatings.clear()
+    }
+
+    private fun arrange(cocktails: MutableList<Cocktail>): MutableList<Cocktail> {
+        val byRating: Comparator<Int?> = when (sortOrder) {
+            SortOrder.AS_LOADED -> return cocktails
+            SortOrder.HIGHEST_RATED_FIRST -> nullsLast(reverseOrder<Int>())
+            SortOrder.LOWEST_RATED_FIRST -> nullsLast(naturalOrder<Int>())
+        }
+        // sortedWith is stable, so equal ratings stay in the order they were loaded.
+        return cocktails
+            .sortedWith(compareBy<Cocktail, Int?>(byRating) { latestRatingOf(it) })
+            .toMutableList()
+    }
+
+    private fun latestRatingOf(cocktail: Cocktail): Int? {
+        val sentRating = sentRatings.find { it.cocktailId == cocktail.objectId }
+        return (sentRating ?: cocktail.rating)?.rating
+    }
 }
